EmptyRecyclerView shows its empty view whenever the adapter is missing or has no items, so a screen still loading looks as if it has no results. Let screens hold the empty view back until they know the result, keeping today's behaviour by default.

Today `updateEmptyViewVisibility` decides everything from the adapter: `isEmpty` is true when the adapter is null or its `itemCount` is 0, and then the empty view becomes VISIBLE and the list GONE. That is correct once loading has finished, but an `itemCount` of 0 before the first response means "not known yet" rather than "nothing found". The view has no input that separates the two cases. The global search result view uses this class, and a search probably passes through exactly that state.

I want a public boolean property, `isEmptyViewEnabled`, that is true by default and is combined with `isEmpty` when the visibility is chosen. A screen could set the empty view's visibility itself, but the next call to `updateEmptyViewVisibility` would overwrite it. Treating a null adapter as non-empty would be another route, but it would change the result for existing screens and would not help one that sets an empty adapter before its data arrives. The decision therefore belongs inside `updateEmptyViewVisibility`, where every refresh respects it.

The property's setter has to call `updateEmptyViewVisibility`, otherwise enabling the empty view after a load that returned nothing would have no effect until something else triggered a refresh. Changing the property before `emptyView` is set is safe, because the function does nothing while `emptyView` is null, and the stored value applies at the next refresh. The class comment and the function's comment both tie visibility to the adapter alone, so they need to mention the new condition.

With `itemCount` 0, the present code gives an empty view that is VISIBLE and a list that is GONE. The new code gives the same while the property is true, but a GONE empty view and a VISIBLE list while it is false. With `itemCount` 3 the list is shown either way. A test should pin down both values of the property with 0 items and with a null adapter, and also check that switching it back to true with 0 items shows the empty view immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView and a separate empty view mutually exclusive, so exactly one of them is
- * visible depending on whether an adapter with items is present. The empty view is found by the id
+ * visible depending on whether an adapter with items is present. While the empty view is disabled,
+ * the list is the visible one regardless of its items. The empty view is found by the id
  * read from the styled attributes each time the list is attached. An observer is moved between
  * adapters so that it follows the current one.
  */
@@ -33,6 +34,16 @@
             updateEmptyViewVisibility()
         }
 
+    /**
+     * Whether the empty view may be shown. Set it to false while content is still loading, so that
+     * a list without items is not presented as an empty result, and back to true afterwards.
+     */
+    var isEmptyViewEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateEmptyViewVisibility()
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.EmptyRecyclerView, defStyleAttr, 0)
         // -1 when no empty view id is set
@@ -42,13 +53,14 @@
 
     /**
      * A null adapter counts as empty. For example, itemCount 0 shows the empty view and sets the
-     * list GONE, while itemCount 3 hides the empty view and shows the list. Nothing happens until
+     * list GONE, while itemCount 3 hides the empty view and shows the list. While
+     * isEmptyViewEnabled is false, the list is shown in both cases. Nothing happens until
      * emptyView is set.
      */
     fun updateEmptyViewVisibility() {
         emptyView?.let { empty ->
             val isEmpty = adapter == null || adapter?.itemCount == 0
-            empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            empty.visibility = if (isEmptyViewEnabled && isEmpty) View.VISIBLE else View.GONE
             visibility = if (empty.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
